`fetchPage` spells out its request parameters entry by entry, converts a keyword that is already a string, and fills its shared state holder in a separate step, all ahead of the actual load. Simplify this setup so the paging flow reads clearly, with identical requests and state handling.

`fetchPage` does two jobs. It first creates an empty `HashMap<String, String>` and assigns three entries to it, and it then sets up `stateMap` and starts the load. The first job takes four statements that say nothing about loading, and one of them calls `toString()` on `keyword`, which is already a `String`. The `stateMap` holder has a similar awkwardness: it is declared on one line and only becomes usable on the next, when `element` is assigned.

I want the parameters described in one expression with a name of its own, so I move them to a private `searchPageParams()` built with `hashMapOf`. That still yields a `HashMap<String, String>`, so `searchKeyWordsLoad` receives the same type as today. For the holder, `apply` assigns `element` within the declaration. Replacing `Ref.ObjectRef` with a plain map would be tidier still, but `searchKeyWordsLoad`, `StateMapUpdater` and `StateMapPoster` all take the holder, so their signatures would probably have to change too. I leave that alone.

The one thing to be careful about is when the parameters are read. `fetchPage` captures `keyword` and `page` before it calls `launch`. If I called the new function inside the load block, a `page` that changes before the block runs could end up in the wrong request. I therefore keep `params` as a local value computed ahead of `launch`. Each call also has to get a fresh map and a fresh holder, which a function call and a local declaration both guarantee.

With `keyword` set to "leo" and `page` at 2, the present lines produce `keyword` = "leo", `page` = "2" and `size` = "30", and the new lines produce the same three entries. An empty `keyword` is sent as an empty string in both cases. A test should pin down those three entries for a first and a later page. `fetchPage` keeps its signature, so `SearchFragment2`, which is built on this view model, needs no change.

@@ -63,14 +63,12 @@
     }
 
     fun fetchPage() {
-        val params = HashMap<String, String>()
-        params["keyword"] = keyword.toString()
-        params["page"] = page.toString()
-        params["size"] = "30"
+        val params = searchPageParams()
         // The three blocks share this map: the load and error handlers set its flags, and the
         // completion handler posts it.
-        val stateMap = Ref.ObjectRef<MutableMap<String, Boolean>>()
-        stateMap.element = HashMap()
+        val stateMap = Ref.ObjectRef<MutableMap<String, Boolean>>().apply {
+            element = HashMap()
+        }
         launch({
             searchKeyWordsLoad(params, stateMap)
         }, {
@@ -79,4 +77,11 @@
             StateMapPoster(this, stateMap)()
         })
     }
+
+    /** The request parameters for the current [page] of results for [keyword]. */
+    private fun searchPageParams() = hashMapOf(
+        "keyword" to keyword,
+        "page" to page.toString(),
+        "size" to "30"
+    )
 }
